Saved login accounts can never be removed. The store only grows: an account can be added or moved to the front, but a mistyped id, an account the user no longer owns, or a shared phone's old logins stay in the list for good. Because each platform type shows at most four accounts, a stale one also hides older ones. The login form needs a way to forget one saved account, or all of them, without losing the device id. The removal should be written out at once so it survives a restart.

The store keeps the saved accounts in a Vector, newest first, and the only ways to change that list are insertContact, which drops any copies with the same id and puts the new contact at index 0, and the load at construction. Nothing takes an account out. The login form reads the list through getFirst and groupByType, or their aliases getLastAccount and getAccounts, so whatever is in the list is what the user is offered, for good.

That matters more than it looks because of the per-type cap in groupByType. Each group keeps only the first four contacts of its type in list order. With six type-1 accounts U1 to U6, newest first, getAccounts(1) returns U1, U2, U3, U4 today, and U5 and U6 can never be offered again unless the user logs in with them by hand. If U2 is a dead account, it permanently takes a slot.

I want two operations: forget one account by id, and forget all accounts. The id match should be the same exact, case-sensitive comparison on the full prefixed id that findContact and insertContact already use, so callers pass the same form they already pass there. Removal should take every copy with that id, not just the first. insertContact keeps the in-memory list free of duplicates, but load adds whatever record 1 holds, so I reuse the same step-back loop that insertContact uses: with A, B, A in the list, forgetting A leaves B. I use removeElementAt(i) rather than removeElement, since I already know the index.

Only a real removal may set dirty. save returns early when dirty is false, and the field comment promises that a save before any change writes nothing. If forgetting an unknown id set the flag, a later save would rewrite record 1 for no reason. So removeContact returns whether anything went and sets dirty only in that case. removeAllContacts returns how many contacts it dropped and sets dirty only when that count is not zero.

I considered deleting the whole record store when the user forgets every account, since the store does that already on some write failures. That would throw away record 2, the device id, which save only writes when it creates the store. The next save would then create the store again and write LoginManager.deviceId from memory, but a load before that would find nothing. Clearing the Vector and letting save write an empty record 1 is cleaner. save builds the byte array from the contacts, which for an empty list is zero bytes, and setRecord(1, b, 0, 0) stores an empty record. load already says that an empty record 1 reads as null and adds no contacts. Record 2 is untouched because the placeholder branch only runs when getNextRecordID is 1, which it is not for an existing store.

The removal must survive a restart, so the public entry points persist at once instead of waiting for whenever save is next called. save(false) dereferences current before it opens the store, and before a login current is probably still null, so the form could not forget an account from the login screen. Zeroing the revisions of the account in use also has nothing to do with forgetting a different one. save(true) skips that block and only writes the list when dirty is set.

The low-level methods stay package-private like insertContact and markDirty, next to them. The public names sit with getLastAccount and getAccounts under the "names the login form uses" heading: forgetAccount(String id) returns a boolean and forgetAllAccounts() returns the count. The form needs those names to call them, so the task may name them only as names users call.

current is deliberately left alone. If the account being forgotten is the one in use, SessionManager still reads getCurrent().getPassword() and sets its status during the session, and nulling current there would break a live session. The account leaves the saved list, and a later save(false) zeroes revisions on an object that is no longer written out, which is harmless. If the user logs in with it again, insertContact puts it back at the front as usual.

Failure paths stay as save already handles them. If the store is full, save reports it and returns. The Vector has already lost the account, and dirty stays on because save never clears it, so a later save retries. If setRecord fails for another reason, save deletes the store, as it does today for any write. I am not changing those paths. I only note that forgetting goes through the same write as every other change.

Worked example with one account: the list holds U1 and U2, both type 1, and forgetAccount with U2's id. Today this is impossible and getAccounts(1) keeps returning U1, U2. With the change, removeContact finds U2 at index 1, removes it, sets dirty and returns true. save(true) writes record 1 with only U1's fields in the usual order, and forgetAccount returns true. After a restart, load reads one contact, and getAccounts(1) is a one-element group holding U1.

Worked example for clearing: the list holds three accounts. forgetAllAccounts empties the Vector, sets dirty, and save(true) writes a zero-length record 1. It returns 3. getLastAccount now returns null through the existing catch in getFirst, and getAccounts returns null because groupByType returns null for an empty list. Callers already have to handle that null for a fresh install. After a restart, load gets null from getRecord(1), adds nothing, and still reads the device id from record 2. Calling forgetAllAccounts again returns 0 and writes nothing, because dirty is not touched.

A null id simply removes nothing, since removeContact returns false for it before any id.equals call. That avoids an exception from a form that passes an unselected item.

Comments to mend: the class header lists who sets dirty and who reads the list, so it needs the two new setters and the forget methods. The groupByType cap comment should say that forgetting one of the first four lets the next account of that type move in. I also note at the record 1 write that an empty list produces an empty record, since that case is now reachable on purpose. getFirst's comment gains a mention of a list emptied by forgetting. Nothing in the stored format, the record numbers or the field order changes.

A test should check the following. Forgetting an unknown id returns false and leaves a following save writing nothing. Duplicates in a loaded list all go. Forgetting a middle type-1 account in a list of six lets the fifth appear in getAccounts(1). forgetAllAccounts followed by a fresh store gives an empty list and the same LoginManager.deviceId. getCurrent is unchanged after forgetting the current account.

@@ -2,9 +2,12 @@
  * Keeps the saved login accounts in memory as a Vector of Contact, most recently inserted first,
  * and mirrors them to one record store. Construction loads record 1, which holds every contact
  * serialized back to back, and record 2, which holds the device id. save writes both back in the
- * same field order, but only when the dirty flag set by insertContact and markDirty is on.
+ * same field order, but only when the dirty flag set by insertContact, removeContact,
+ * removeAllContacts and markDirty is on.
  * getCurrent and setCurrent hold the account in use, which save reads when cleanRecords is false,
- * and the login form reads the list through getFirst and groupByType.
+ * and the login form reads the list through getFirst and groupByType. The form drops saved
+ * accounts through forgetAccount and forgetAllAccounts, which write the shorter list back at once
+ * and leave record 2, the device id, as it is.
  */
 package app.chat.store;
 
@@ -108,6 +111,54 @@
      */
     final void markDirty() {
         dirty = true;
+    }
+
+    /**删除联系人
+     * 按id删除集合中所有匹配的联系人
+     * @param id 完整的带前缀id
+     * @return 是否删除了联系人
+     */
+    final boolean removeContact(String id)
+    {
+        if (id == null) {
+                return false;
+        }
+        boolean removed = false;
+        int size = contacts.size();
+        Contact value = null;
+        for ( int i = 0; i < size; i++ ) {
+                value = (Contact)contacts.elementAt(i);
+                // Same exact, case-sensitive match on the full prefixed id as findContact and
+                // insertContact. Every copy goes: with A, B, A in the list, removing A leaves B.
+                if ( id.equals(value.getId())) {
+                        contacts.removeElementAt(i);
+                        i--;
+                        size--;
+                        removed = true;
+                }
+        }
+        // Only a real removal marks the store dirty, so removing an unknown id keeps a following
+        // save a no-op. The current contact is left as it is: an account in use keeps working
+        // even after it leaves the saved list.
+        if (removed) {
+                dirty = true;
+        }
+        return removed;
+    }
+
+    /**删除全部联系人
+     * @return 删除的联系人数量
+     */
+    final int removeAllContacts()
+    {
+        int size = contacts.size();
+        if (size != 0) {
+                contacts.removeAllElements();
+                // The store itself is kept: save then writes an empty record 1, and record 2 with
+                // the device id stays as it is.
+                dirty = true;
+        }
+        return size;
     }
 
     
@@ -194,6 +245,8 @@
                      byte[] b = bas.toByteArray();
                      try {
                              // 所有联系人保存在第一条记录中
+                             // An empty list, such as after removeAllContacts, writes an empty
+                             // record 1, which load reads back as null and turns into no contacts.
                              rs.setRecord(1, b, 0, b.length);
                      } catch(RecordStoreFullException de){
                              //内存满，不保存本地信息
@@ -367,7 +420,8 @@
  */
     public final Contact getFirst() {
         try {
-            // On an empty list elementAt throws, and the catch turns that into null.
+            // On an empty list, including one emptied by forgetting every account, elementAt
+            // throws, and the catch turns that into null.
             return (Contact) contacts.elementAt(0);
         } catch (Exception e) {
             return null;
@@ -403,7 +457,8 @@
             Vector group = (Vector) groups.elementAt(contact.getType());
             // Each group is capped at four, and since the list is newest first it keeps the four
             // most recent accounts of its type: with six type-1 accounts, platform 1 returns the
-            // first four in list order.
+            // first four in list order. Once one of those four is forgotten, the fifth account of
+            // that type moves into the group.
             if (group.size() < 4) {
                 group.addElement(contact);
             }
@@ -432,4 +487,30 @@
      * Gives the same null result on an empty list as groupByType.
      */
     public final Vector getAccounts(int type) { return groupByType(type); }
+    /**
+     * Removes every saved copy of the account with this full prefixed id and writes the list
+     * back at once, so the account stays gone after a restart. Returns false, and writes
+     * nothing, when no saved account has that id. save(true) is used because the revisions of
+     * the account in use have nothing to do with forgetting, and current may still be null on
+     * the login form.
+     */
+    public final boolean forgetAccount(String id) {
+        if (!removeContact(id)) {
+            return false;
+        }
+        save(true);
+        return true;
+    }
+    /**
+     * Removes all saved accounts and writes the empty list back at once, keeping the device id.
+     * Returns how many accounts were removed; on an already empty list it returns 0 and writes
+     * nothing.
+     */
+    public final int forgetAllAccounts() {
+        int removed = removeAllContacts();
+        if (removed != 0) {
+            save(true);
+        }
+        return removed;
+    }
 }
